The recycle bin for audio can only be handled as a whole or, for some lists, for device type 1. Someone working with any other device type cannot page through just its recordings, search them by name, count them, or check whether a name is taken among them. They also cannot set the release day for that type, clear it, or remove a path from it without touching the other types. Make all of these possible for any single device type. Lists should come newest first, and writes should report how many rows they changed. Everything that works today must keep its present behaviour.

The table mixes recordings from several kinds of device and tells them apart by deviceType, but most of this interface ignores that column. The paged lists come in two forms: rows with deviceType = 1, or every row. A screen for any other type has no paged source of its own. The type is a value the caller already knows, since queryAudioByType takes it as an int, so the gap lies in what the queries offer and not in what is stored.

The same gap runs through the other operations. getRecycleAudiosNumb counts the whole table. queryRecycleAudioNameExist compares only fileName, queryAudioLike searches all names, updateReleaseDay works on one _id at a time, and deleteAllRecycleAudios has no condition at all. A caller who wants to empty one type's part of the bin would have to load its rows and delete them as objects, or remove them path by path, and neither is a good fit for a single button.

Take three rows: Meeting.wav with deviceType 1, Meeting.wav with deviceType 2, and memo.mp3 with deviceType 2. Today getRecycleAudiosNumb gives 3, and queryRecycleAudioNameExist("Meeting.wav") gives 2, with no hint of which type owns which match. With the new members, getRecycleAudiosNumbByType(2) gives 2, getRecycleAudiosNumbByType(1) gives 1, and queryRecycleAudioNameExistByType("Meeting.wav", 2) gives 1. For memo.mp3 and type 1 the name check gives 0, where the existing check gives 1.

Clearing shows the difference most sharply. On those three rows deleteAllRecycleAudios leaves an empty table and returns nothing. deleteRecycleAudiosByType(2) removes two rows, returns 2 and leaves the type 1 Meeting.wav in place. Calling it again returns 0, because no row matches any more, and that is an ordinary result and not an error.

I add new members next to the ones they resemble and do not give the existing ones an extra parameter. A changed signature would break every caller of pagingSourceRecycleAudios or getRecycleAudiosNumb, and a parameter meaning "all types" would need a reserved number that might collide with a real deviceType. The type 1 queries also stay as they are. They could be expressed through the new ones, but that would gain nothing for their callers.

Filtering in the calling code is the other option, and it is a poor one for paging. If a page of all rows is filtered after loading, a page may come back with few or no useful entries, and the positions no longer match what is displayed. Putting deviceType in the WHERE clause lets Room page over exactly the rows wanted. The paged forms keep ORDER BY creatDate DESC, so a per-type list has the same relative order as the full one.

For the parameter I use fileType: Int, the name and kind that queryAudioByType already has. queryRecycleAudioByName takes its type as a String, and I do not follow that, because the paged queries compare the column with the bare number 1 and a number is the clearer contract. I leave queryRecycleAudioByName alone, since its callers pass what it asks for today.

The name searches reuse the '%'||:searchString||'%' pattern. An empty search string therefore matches every row of the type that has a name, and a % or _ typed by the user keeps its LIKE meaning, just as in the searches over all rows. I would rather the per-type search agree with the full search than have two rules for the same search box. The unpaged per-type search does get an ORDER BY, which queryAudioLike lacks: its rows are meant for the same kind of list as the paged form, so newest first is the sensible promise. queryAudioLike itself keeps its unspecified order.

Paths need the same care. deleteAudioByPath removes every row with the given filePath, whatever its type. Two devices of different types can probably hold the same path, and then clearing one entry takes the other with it. deleteAudioByPathAndType adds the type to the condition. If /rec/a.wav is stored for types 1 and 2, the existing call returns 2, while the new one called with type 2 returns 1 and keeps the type 1 row.

All three new writes return Int. The opening comment already admits that updateReleaseDay and deleteAllRecycleAudios hide how many rows they touched, and turning their void into a count would alter signatures that AudioRecycleDao_Impl overrides, so I do not touch them. updateReleaseDayByType counts the rows that match the type, including those that already hold the requested releaseDate. For the three example rows, setting any day for type 2 returns 2 and leaves the type 1 row with its own value.

Two things follow from this. The opening comment says the paged lists are either type 1 or everything, which stops being true, so it has to describe the per-type lists and the counts that the new writes return. Also, AudioRecycleDao_Impl must gain the new members; Room's annotation processor writes them from the @Query annotations in the normal build, but any hand-made fake of this interface in tests would need them too, and that still has to be checked. No column or table is altered, so the database needs no new version or migration.

Tests should run against an in-memory Room database with rows of at least two types, sharing one fileName and one filePath. They should pin that each per-type read returns only its type, that both paged forms and the plain search come back newest creatDate first, and that a type with no rows gives a count of 0 and an empty list. For the writes, they should check the returned number and also reread the other type's rows, since a wrong condition there destroys data. A last check that getRecycleAudiosNumb and queryRecycleAudioNameExist still span all types guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes audio_recycle_table through Room. The paged lists either keep only rows with
- * deviceType = 1 or take all rows, always newest creatDate first. Name searches use the same
- * %text% LIKE pattern as the other tables. Inserts replace rows on a key conflict.
+ * Reads and writes audio_recycle_table through Room. The paged lists keep only rows with
+ * deviceType = 1, only rows of a deviceType that the caller names, or all rows, always newest
+ * creatDate first. Name searches use the same %text% LIKE pattern as the other tables. Inserts
+ * replace rows on a key conflict.
  * updateReleaseDay and deleteAllRecycleAudios return nothing, so a caller cannot learn how many
- * rows they touched.
+ * rows they touched. The members whose names end in Type work on one deviceType only, and those
+ * of them that write return the number of rows they touched.
  */
 package com.valvolia.storagedb.dao
 
@@ -31,6 +33,12 @@
     @Query("SELECT count(*) FROM audio_recycle_table ")
     fun getRecycleAudiosNumb(): Int
 
+    /**
+     * Counts the rows of one deviceType; 0 when the type has none.
+     */
+    @Query("SELECT count(*) FROM audio_recycle_table WHERE deviceType = :fileType")
+    fun getRecycleAudiosNumbByType(fileType: Int): Int
+
 
     @Query("SELECT * FROM audio_recycle_table ORDER BY creatDate DESC")
     fun getRecycleAudios(): List<AudioRecycleBean>
@@ -50,6 +58,15 @@
     @Query("SELECT * FROM audio_recycle_table where deviceType =1 and fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
     fun pagingSourceRecycleAudioWifiLike(searchString: String): PagingSource<Int, AudioRecycleBean>
 
+    /**
+     * Pages through the rows of one deviceType whose name contains the text, newest first.
+     */
+    @Query("SELECT * FROM audio_recycle_table WHERE deviceType = :fileType AND fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
+    fun pagingSourceRecycleAudiosLikeByType(
+        searchString: String,
+        fileType: Int
+    ): PagingSource<Int, AudioRecycleBean>
+
     //按照创建时间降序排序
     @Query("SELECT * FROM audio_recycle_table where  fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
     fun pagingSourceRecycleAudiosLike(searchString: String): PagingSource<Int, AudioRecycleBean>
@@ -57,6 +74,12 @@
     //按照创建时间降序排序
     @Query("SELECT * FROM audio_recycle_table ORDER BY creatDate DESC")
     fun pagingSourceRecycleAudios(): PagingSource<Int, AudioRecycleBean>
+
+    /**
+     * Pages through the rows of one deviceType, newest first.
+     */
+    @Query("SELECT * FROM audio_recycle_table WHERE deviceType = :fileType ORDER BY creatDate DESC")
+    fun pagingSourceRecycleAudiosByType(fileType: Int): PagingSource<Int, AudioRecycleBean>
 
 
     //通过文件名和类型查询
@@ -67,9 +90,21 @@
     @Query("SELECT count(*) FROM audio_recycle_table WHERE fileName = :fileName")
     fun queryRecycleAudioNameExist(fileName: String): Int
 
+    /**
+     * Counts the rows with that exact name within one deviceType.
+     */
+    @Query("SELECT count(*) FROM audio_recycle_table WHERE fileName = :fileName AND deviceType = :fileType")
+    fun queryRecycleAudioNameExistByType(fileName: String, fileType: Int): Int
+
     //通过文件名模糊查询
     @Query("SELECT * FROM audio_recycle_table WHERE fileName LIKE '%'||:searchString||'%' ")
     fun queryAudioLike(searchString: String): List<AudioRecycleBean>
+
+    /**
+     * Searches names within one deviceType, newest first; queryAudioLike promises no order.
+     */
+    @Query("SELECT * FROM audio_recycle_table WHERE deviceType = :fileType AND fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
+    fun queryAudioLikeByType(searchString: String, fileType: Int): List<AudioRecycleBean>
 
     /**
      * Replaces a conflicting row and returns the new row id.
@@ -90,6 +125,13 @@
     @Query("UPDATE audio_recycle_table SET releaseDate = :releaseDay WHERE _id = :id ")
     fun updateReleaseDay(releaseDay: Int, id: Int)
 
+    /**
+     * Sets releaseDate on every row of one deviceType and returns the number of rows matched,
+     * including those that already had that value.
+     */
+    @Query("UPDATE audio_recycle_table SET releaseDate = :releaseDay WHERE deviceType = :fileType")
+    fun updateReleaseDayByType(releaseDay: Int, fileType: Int): Int
+
     /*设备类型查询所有列表*/
     @Query("SELECT * FROM audio_recycle_table where  deviceType  =:fileType ORDER BY creatDate DESC")
     fun queryAudioByType(fileType: Int): List<AudioRecycleBean>
@@ -101,10 +143,22 @@
     fun deleteAllRecycleAudios()
 
     /**
+     * Removes the rows of one deviceType, keeps all others, and returns the number removed.
+     */
+    @Query("DELETE FROM audio_recycle_table WHERE deviceType = :fileType")
+    fun deleteRecycleAudiosByType(fileType: Int): Int
+
+    /**
      * Returns the number of rows removed; 0 when no row has that path.
      */
     @Query("DELETE FROM audio_recycle_table WHERE filePath = :filePath")
     fun deleteAudioByPath(filePath: String): Int
+
+    /**
+     * Like deleteAudioByPath, but leaves rows of other deviceTypes with the same path alone.
+     */
+    @Query("DELETE FROM audio_recycle_table WHERE filePath = :filePath AND deviceType = :fileType")
+    fun deleteAudioByPathAndType(filePath: String, fileType: Int): Int
 
 
     /**
